The health-check report screen gives weak feedback when things go wrong. If it is opened without a report id, it still asks the server for a report it cannot identify. An empty error text from the server produces a blank toast. After any toast fades, the page is just empty fields with no explanation. Missing ids should close the screen with a clear message, and failures should stay explained on the page.

Right now `onCreate` reads the `reportId` extra and hands it straight to `queryDetail`. Its own comment admits that a missing extra means null is sent as the report id and the 901 request goes out anyway. On the response side, `onResponseEndErr` only replaces a null `result` with the fixed text "获取体检报告单失败". An empty or whitespace-only `result` is passed to `ToastUtil.show` unchanged, so the user sees a blank toast. In both the error case and the "暂无体检报告单数据!" case, the toast is the only sign of what happened. Once it disappears, the header views and the list stay empty with nothing on screen to say why.

For the missing id, I would rather stop early than send the request. A null id cannot name a report, so the best outcome is a server error or an empty answer, and the user can do nothing about either. I check the extra in `onCreate`, after the views are bound. If it is null or blank, the screen shows a toast and calls `finish()`, the same way the session check above it bails out. It does not broadcast "finish" or open login, because the session is fine; only this screen has nothing to show. The list activity that launches this screen probably always passes the extra, so that path is unchanged.

For the failure text, I treat a blank `result` like a null one and fall back to the fixed message. I also considered showing the `responseCode`, but its meaning is not defined here, so putting it in front of the user would be guesswork. To keep the explanation on screen, I write the same message into `tv_tj_conclusion`. That view is already bound before `queryDetail` runs, so it is safe to use in the callbacks. The conclusion field is the natural free-text spot, and on failure it would otherwise be empty. The "no data" branch gets the same treatment so the two outcomes behave consistently. The comments above both callbacks need rewording, because they currently describe toast-only behaviour and a null-only fallback.

Edge cases. The "reportId" extra of "   " is treated as missing, but a real id is passed on exactly as given, without trimming. A `result` of "   " falls back to the fixed message. A non-blank server message is still shown verbatim. `onResponseEnd` stays empty because nothing new needs closing. A test should pin down several things. Launching without the extra must send no request and must finish the activity. An error callback with `result` "" must toast "获取体检报告单失败" and leave that text in the conclusion view. A success callback with a null report must leave "暂无体检报告单数据!" in that view.

Concrete cases. With no "reportId" extra, the present code sends a 901 request with a null id. The new code shows "未找到该体检报告单,请返回重试" and closes without any request. With an error callback where `result` is "", the present code shows an empty toast and leaves a blank page. The new code toasts "获取体检报告单失败" and shows the same text in the conclusion field.

@@ -55,8 +55,16 @@
 		tv_tj_conclusion = (TextView) findViewById(R.id.tv_tj_conclusion);
 		tv_tj_advice = (TextView) findViewById(R.id.tv_tj_advice);
 		lv_tj_items = (ListView) findViewById(R.id.lv_tj_items);
-		// If the extra is missing, null is passed as the report id and the request is still sent.
-		queryDetail(getIntent().getStringExtra("reportId"));
+		// The report id extra is required. Without it there is nothing to query, so the screen tells
+		// the user and closes instead of sending a request that cannot name a report. The session is
+		// still valid here, so no login redirect or "finish" broadcast is made.
+		String reportId = getIntent().getStringExtra("reportId");
+		if (reportId == null || reportId.trim().length() == 0) {
+			ToastUtil.show(TJTestActivity.this, "未找到该体检报告单,请返回重试");
+			finish();
+			return;
+		}
+		queryDetail(reportId);
 	}
 
 	private void queryDetail(String reportId) {
@@ -71,19 +79,24 @@
 			public void onResponseEndSuccess(ReportAdviseReq request, ReportDetailRes response, String result,
 					int responseCode) {
 				// A null response and a response without a report both count as no data; they are
-				// shown as a toast, not as an error.
+				// shown as a toast, not as an error, and the text stays in the conclusion field so
+				// the empty page still explains itself after the toast is gone.
 				if (response != null && response.getReport() != null) {
 					showReport(response.getReport());
 				} else {
 					ToastUtil.show(TJTestActivity.this, "暂无体检报告单数据!");
+					tv_tj_conclusion.setText("暂无体检报告单数据!");
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(ReportAdviseReq request, ReportDetailRes response, String result,
 					int responseCode) {
-				// Uses a fixed message when the error text is null.
-				ToastUtil.show(TJTestActivity.this, result == null ? "获取体检报告单失败" : result);
+				// Uses a fixed message when the error text is null or blank, so the toast is never
+				// empty, and keeps the message in the conclusion field after the toast is gone.
+				String message = (result == null || result.trim().length() == 0) ? "获取体检报告单失败" : result;
+				ToastUtil.show(TJTestActivity.this, message);
+				tv_tj_conclusion.setText(message);
 			}
 
 			// Left empty because this screen shows no loading dialog that would need closing.
